The gas code history offers only two actions: tap a code, or tap the trailing row that clears everything. A user who has one mistyped or outdated code in the list has to lose the whole history to get rid of it. We want a screen using this list to be able to react to a long press on a single code and take just that code out, with the row disappearing and the rest staying put. The clear-history row must not take part. Screens that do not ask for this should keep today's behaviour.

The adapter currently knows one gesture. There is a single `onItemClickListener`, and the comment above its setter says that it serves both the code rows and the trailing row, which is recognised because it reports position `data.size()`. `ItemViewHolder` implements only `View.OnClickListener` and its constructor registers only that. So a screen hears that a row was tapped and nothing else, and the only removal the list itself suggests is the row labelled 清空历史记录, which is about the whole history.

The gap is therefore in two halves. First, there is no second gesture through which a user can say "this one" without the screen taking it for a plain tap on the code. Second, there is no operation here that drops one code and tells the `RecyclerView` which row went away. Either half alone is of little use: a gesture without removal leaves each screen to work out the row bookkeeping, and removal without a gesture has nothing natural to trigger it.

For the gesture I want a long press, since a tap on a code row already has a meaning. I could widen `OnItemClickListener` with another method, but every class implementing that interface would then stop compiling. A separate interface, `OnItemLongClickListener`, with its own setter leaves the existing one exactly as it is. It hands over the view, the code and the position. The code is worth passing because a screen will probably want to name it in a confirmation prompt, and the adapter already has it at hand.

The callback returns a boolean, as Android's own long-click callback does. True means that the press is used up, so no click follows when the finger lifts. False lets the press end as an ordinary click. This matters here because the same row has both listeners: if a handled long press were followed by a tap report, the screen would remove a code and then act on whichever row is reported next.

The trailing row stays out of this. Its position is not the position of a code, so there is nothing to pass as the code, and a long press that clears everything would be an unpleasant surprise. I only touch `ItemViewHolder`, and I add a small check, `isCodePosition`, which accepts positions from zero up to but not including `data.size()`. The same check guards both the long press and the removal, so the two cannot disagree about what counts as a code row.

Removal goes into a method `removeItem`. It takes the entry out of `data`, calls `notifyItemRemoved` for that position and returns the code. I prefer that to `notifyDataSetChanged`, because exactly one row goes and the precise notification lets the list close the gap with its normal animation. Returning the code is for the caller: the saved history presumably lives elsewhere, and this class should not start writing to storage. The method's comment says so plainly.

Take a list holding "1001", "1002" and "1003", with the clear-history row at position 3. Today a long press on "1002" has no handler in the holder, so on release it is simply a click reported with position 1. With a long-press listener set, the listener gets "1002" and 1. If it calls `removeItem(1)` and returns true, the method gives back "1002", the list holds "1001" and "1003", and the trailing row moves to position 2, which again equals `data.size()`. The rule in the setter's comment therefore still holds.

A second example is the boundary. With the same three codes, `removeItem(3)` addresses the clear-history row. Three is not less than `data.size()`, so the method returns null, leaves the list alone and sends no notification. The same happens for -1, which is what a holder without a valid position can report. Duplicates are also safe: in "1001", "1002", "1001", `removeItem(2)` removes the last entry and keeps the first, because the removal goes by position and not by value.

Existing screens must not notice anything. Registering a long-click listener on a view marks it as long-clickable, and accessibility services may announce that even when nobody handles the press. So binding a code row sets the flag according to whether a listener is present. Without one the row is not long-clickable and a long hold still ends as a click. The text shown in the row still comes from `data.get(position)` as before.

That has a consequence for timing. A row bound before the listener is set does not accept long presses until it is bound again. I could make the setter refresh all rows, but a setter that triggers a rebind is heavier than this needs, and a screen will normally set its listeners before attaching the adapter. I state the requirement in the setter's comment instead. If the listener is set back to null later, rows already bound still receive the press, but `onLongClick` finds no listener and returns false, so the tap behaviour comes back at once.

I keep the public constructor of `ItemViewHolder` unchanged and read the long-press listener from the adapter at the moment of the press. The holder is an inner class, so it can reach the field directly, and adding a constructor parameter could break anyone who builds the holder themselves. For the position I use `getPosition()` at press time and not the value from binding, because after a removal the rows below move up without necessarily being bound again.

There are two limits to be aware of. The list has to allow removal: a fixed-size or read-only list throws when `removeItem` is called, and hiding that would only make the feature fail silently. The list is also probably the same object that the screen holds, so a screen calling `removeItem` must not remove the entry a second time from its own reference. The comment names the constructor's list for that reason. Positions settle at the next layout pass after a removal, which is ordinary for `RecyclerView`.

A test should pin down the removal from the three-code example: the returned value, the remaining order and the single removal notification for position 1. It should check that positions 3 and -1 return null and leave all three codes in place. For the gesture, it should check that a long press on a bound code row delivers the right code and position, that the listener's answer is passed through, and that without a listener the row is not long-clickable. A last check removes the only code and expects the trailing row's position to be 0.

@@ -3,7 +3,8 @@
  * getItemViewType marks the position just past the last code as a separate type.
  * onCreateViewHolder then inflates a different layout for that row, and onBindViewHolder fills it
  * according to which holder class it gets. Both row kinds report clicks to the same listener with
- * their position.
+ * their position. A long press on a code row goes to a listener of its own, and removeItem takes a
+ * single code out of the list.
  */
 package com.fennefen.manager.ui.adapter;
 
@@ -32,6 +33,10 @@
     private int lastType = 1; // type to check on getItemViewType
 
     private OnItemClickListener onItemClickListener; // 点击监听
+    /**
+     * Told about long presses on code rows; null while long presses are unused.
+     */
+    private OnItemLongClickListener onItemLongClickListener; // 长按监听
 
     public GasCodeHistoryRecyclerAdapter(Context context, List<String> list) {
         wr = new WeakReference<Context>(context);
@@ -44,6 +49,40 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on code rows. The trailing row never reports one.
+     * Set it before the adapter is attached: a row only accepts long presses once it has been
+     * bound while a listener is present.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Takes one code out of the list given to the constructor, which must allow removal, and
+     * removes its row. Any saved copy of the history is left to the caller, who gets the removed
+     * code back.
+     *
+     * @param position position of a code row
+     * @return the removed code, or null if there is no code row at that position
+     */
+    public String removeItem(int position) {
+        if (!isCodePosition(position)) {
+            return null;
+        }
+        String code = data.remove(position);
+        // The trailing row moves up by one, so its position is data.size() again.
+        notifyItemRemoved(position);
+        return code;
+    }
+
+    /**
+     * True for positions that hold a code, false for the trailing row and anything outside.
+     */
+    private boolean isCodePosition(int position) {
+        return position >= 0 && position < data.size();
     }
 
     @Override
@@ -75,7 +114,10 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The holder's class, not the position, decides how the row is filled.
         if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).codeText.setText(data.get(position));
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            itemHolder.codeText.setText(data.get(position));
+            // Without a listener the row should not present itself as long-clickable.
+            itemHolder.itemView.setLongClickable(onItemLongClickListener != null);
         } else if (holder instanceof LastItemViewHolder) {
             ((LastItemViewHolder) holder).deleteHistory.setText("清空历史记录");
         }
@@ -91,7 +133,21 @@
         void onItemClick(View view, int position);
     }
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Receives long presses on code rows.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param view     the pressed row
+         * @param code     the code shown in that row
+         * @param position position of the row, usable with removeItem
+         * @return true if the press was handled, false to let it end as an ordinary click
+         */
+        boolean onItemLongClick(View view, String code, int position);
+    }
+
+    public class ItemViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private OnItemClickListener onItemClickListener;
         TextView codeText;
 
@@ -100,6 +156,18 @@
             this.onItemClickListener = onItemClickListener;
             codeText = (TextView) itemView.findViewById(R.id.gas_code_txt);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Rows below a removed one move up without being bound again, so ask for the
+            // position now.
+            int position = getPosition();
+            if (onItemLongClickListener == null || !isCodePosition(position)) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(v, data.get(position), position);
         }
 
         @Override
